An order line carries an eat-with flag and a parent id, but code working with lines can only use half of each. The flag can be set and never read back, and the parent id can be read but never set on a line built in code. So nobody can tell which lines go with a given dish, and a line put together in the app cannot say what it belongs to. Make both values readable and settable, and let callers ask for the eat-with lines of a given parent, in order. Existing calls and the JSON keys must stay as they are.

The line model holds two values that only make sense together: is_eat_with, an int that starts at 0, and the parent id. Today each is open from one side only. getParentId returns the parent, but the setters go straight from setPackageId to setPrice with nothing for the parent in between. The flag is the reverse: callers already use setEatWith, yet the model has no method that returns the value or interprets it.

The cost shows in two directions. An order read from JSON arrives with the flag filled in by Gson, and then the app cannot ask about it. A line built in code can be flagged as eat-with, but it has no way to say which line it goes with. The sale helper does create lines with new SaleItem() and fill them through setters, so building lines by hand is a normal path in this program and not a theoretical one.

Take a line received with item_id "B2", parent_id "A1" and is_eat_with 1. Under the present lines getParentId gives "A1" and the 1 stays locked in a private field. With the new lines getEatWith gives 1, isEatWith gives true, and isEatWithOf gives true for "A1" and false for "A2". For a line built in code, setEatWith(1) is currently all that can be said; afterwards setParentId("A1") completes it, and the same question about "A1" is answered with true.

I want the raw int readable as well as a boolean. A caller copying a line should hand over exactly what it received, and setEatWith takes an int, so getEatWith returns an int and the two fit together. A boolean alone would force every copier to translate back to 0 or 1 and would flatten any other number on the way. The getter belongs beside getParentId, because the two values are read together.

For the meaning of the flag I treat 0 as no and everything else as yes. The field starts at 0, so an untouched line is not an eat-with line, which is the safe answer. Comparing with 1 would be stricter, but nothing in the model says that 1 is the only value the server sends, and a silent false for a 2 would be harder to notice than a true.

The matching question takes a parent id as a String and not a whole parent line. Passing a SaleItem would oblige me to decide which of its ids the parent id refers to. That is probably the item id, but the model does not state it, and the helper keeps the value in a variable called parentCode. Leaving the id to the caller avoids building a guess into the model.

An empty or null id needs care. If isEatWithOf("") compared plainly, every flagged line with an empty parent would match and unrelated orphans would look like one group. So an empty argument matches nothing, using the same TextUtils.isEmpty check that isPackageComponent relies on. The comparison is then called on the argument, which is known to be non-null at that point, so a line whose own parent id is null simply gives false.

Collecting the lines is the step every screen or receipt would otherwise write for itself, so I put it next to the question as a static findEatWith. It walks the list it is given, keeps the order and returns a new list, leaving the input alone. With lines A1 (flag 0), B2 (flag 1, parent "A1"), C3 (flag 1, parent "A2") and D4 (flag 0, parent "A1"), asking for "A1" gives only B2. D4 is left out on purpose: it has a parent but is not flagged, and it may be a child of some other kind, for instance part of a package. When nothing matches, the result is an empty list and not null, so callers can loop over it directly.

I considered having setParentId raise the flag by itself, since a parent is required for the grouping. I decide against it because a parent id without the flag is a legitimate state, as D4 shows, and a setter that quietly alters a second value would surprise anyone copying a line field by field. The comment on the setter says that both calls are needed. The fixed order of the calls does not matter either, as neither touches the other's value.

The JSON format does not move. Gson works from the annotated fields, and I introduce no field and rename no key; the extra methods are invisible to it. The one thing that can differ in output is a line on which somebody now calls setParentId, which will carry its parent_id, and that is the point of the work. getParentId, setPackageId and isPackageComponent keep their bodies, so current callers get the same results.

One side effect deserves a check. The class is Serializable, and when no serialVersionUID is declared Java computes one partly from the public methods, so new methods change it. That is harmless while lines are only passed between screens of a running app, which is probably the use here. If serialized lines are kept on disk across an update, they would fail to load, and that still has to be confirmed before release.

Tests should pin down the four-line example above, including the order when two lines match, and an empty result for an unknown parent. They should also cover "" and null as the asked id against a flagged line whose parent is empty, a flag of 2 counting as eat-with while getEatWith still returns 2, and setParentId leaving the flag at 0. A Gson round trip of a built line should show parent_id and is_eat_with under their present keys. Since TextUtils comes from Android, plain unit tests need it mocked or a runtime that supplies it.

@@ -2,6 +2,8 @@
  * Describes one line of an order, mapped to JSON by Gson: an item's id, type, name, parent, price,
  * quantity, discount, note and package id. getLineTotal combines price, quantity and discount into
  * one rounded figure. isPackageComponent classifies the line by the prefix of its package id.
+ * isEatWith and isEatWithOf tell whether the line goes with another one, named by its parent id,
+ * and findEatWith collects the lines that go with a given parent.
  */
 package app.order.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaleItem implements Serializable {
 
@@ -36,6 +40,10 @@
      */
     @SerializedName("note")
     private String note = "";
+    /**
+     * 0 for a line that stands on its own. Any other value marks a line that goes with the one
+     * named by the parent id.
+     */
     @SerializedName("is_eat_with")
     private int eatWith = 0;
     @SerializedName("created_at")
@@ -82,6 +90,14 @@
         return parentId;
     }
 
+    /**
+     * The flag exactly as it was received or set. Use this to carry it over to another line, and
+     * isEatWith to ask what it means.
+     */
+    public int getEatWith() {
+        return eatWith;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -97,6 +113,37 @@
      */
     public boolean isPackageComponent() {
         return !TextUtils.isEmpty(packageId) && !packageId.startsWith("C*");
+    }
+
+    /**
+     * True when the eat-with flag is anything but 0, whether or not the line names a parent.
+     */
+    public boolean isEatWith() {
+        return eatWith != 0;
+    }
+
+    /**
+     * True only for an eat-with line whose parent id equals the given one. For example, a flagged
+     * line with parent id "A1" gives true for "A1" and false for "A2". A null or empty id matches
+     * nothing, so flagged lines without a parent are never taken for one group.
+     */
+    public boolean isEatWithOf(String parentId) {
+        return isEatWith() && !TextUtils.isEmpty(parentId) && parentId.equals(this.parentId);
+    }
+
+    /**
+     * Collects the eat-with lines of the given parent, in the order they have in the list. Lines
+     * that name the parent but are not flagged as eat-with are left out. The result is a new list,
+     * empty when nothing matches; the list passed in is not changed.
+     */
+    public static List<SaleItem> findEatWith(List<SaleItem> lines, String parentId) {
+        List<SaleItem> found = new ArrayList<>();
+        for (SaleItem line : lines) {
+            if (line.isEatWithOf(parentId)) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     public void setDiscount(double discount) {
@@ -127,6 +174,14 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Names the parent of this line. The eat-with flag is a separate value and stays as it is, so
+     * an eat-with line built in code needs both this and setEatWith.
+     */
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
